System notices can be long, and the list sets every note's full message on its row without any control over how many lines it takes. A few long notices can fill the screen and make the list hard to scan. Rows should show a short preview of the note, cut off with an ellipsis. Callers should be able to switch a given row between the preview and the full text, for example from their item-click handler, by calling `toggleExpanded(position)`. Replacing or clearing the list should collapse every row again. Appending more notices should leave rows the user already opened as they are.

Each row is bound in `getView`: the holder's `content` TextView gets `item.getNote().getMessage()` with nothing else set on it. The adapter never limits the length of the note. A long notice therefore takes as many lines as the layout lets it, and one verbose notice pushes the others off screen. There is also no state per row, so the adapter cannot show one row in full and another as a preview.

I want a collapsed preview by default and a way to open a single row. The adapter needs to remember which rows are open. I see two obvious keys: the position, or the `SystemMessageDto` object. Keying by DTO would put them in a hash set, which depends on how that class defines equality. I do not know that, and this change should not depend on it. Positions are what `getView` receives and what a ListView item-click callback gives the caller. I will keep a `Set<Integer>` of expanded positions, initialised inline so the constructor stays as it is.

Keying by position means the set must follow the list's lifecycle. `setMessages` swaps in a different list, so old positions point at unrelated notices and the set has to be emptied. `clear` empties the list, so the set goes too. `addMessages` only appends to the end, so existing positions still mean the same notices and the set stays untouched. This matches how the activity uses the adapter: `setMessages` for a fresh load and `addMessages` for the next page. An open row survives paging but not a reload. I will update the javadoc on `setMessages` and add a short one on `addMessages` to state this.

Callers also need a way to open a row. Attaching a click listener to the content TextView inside the adapter would be the self-contained route. But a clickable child in a ListView row swallows taps, so any item-click handler a caller has on the list would stop firing for taps on the note text. That is a behaviour change nobody asked for. Instead I will expose `toggleExpanded(int position)` and `isExpanded(int position)`, and let the caller wire the toggle to whatever gesture it already handles. `toggleExpanded` ignores positions below zero or at or beyond `getCount()`. A stray call after the list has shrunk, or after `setMessages(null)`, therefore does nothing. For the flip itself I use the boolean returned by `Set.remove`. Because `Set` has only `remove(Object)`, the int argument boxes to an Integer and removes the element, not an index.

The setters deliberately leave refreshing to the caller, and the header comment says so. A toggle is different. It is a pure view-state change that the caller cannot usefully batch, so `toggleExpanded` calls `notifyDataSetChanged()` itself. I will extend the header comment so it stays accurate: the setters still do not notify, the toggle does, and replacing or clearing the list collapses every row.

For binding, the collapsed form uses `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`, with the constant set to 3. The expanded form uses `setMaxLines(Integer.MAX_VALUE)` with ellipsize set to null. Both branches must run on every bind. Rows are recycled through the holder in the view's tag, so a convertView that was last bound expanded would otherwise keep its unlimited lines when it is reused for a collapsed row, and the reverse. Setting the limit only in the inflate branch would cause exactly that mix-up. The limit goes inside the existing `null != item` block, right after the text is set, so the null-item path behaves as it does today.

An example: a notice at position 2 whose message wraps to ten lines. With the present lines it always shows all ten lines. With the new lines it shows three, with an ellipsis at the end of the third. After `toggleExpanded(2)`, `isExpanded(2)` is true, the adapter refreshes, and the row shows all ten lines. A second `toggleExpanded(2)` brings it back to three. A short one-line notice looks the same in both states, because the three-line cap and the ellipsis only act when the text overflows.

A second example covers paging. Rows 0 and 4 are expanded, and the activity calls `addMessages` with the next page. Both rows stay expanded and the new rows start collapsed. If the activity instead calls `setMessages` with a reloaded list, `isExpanded(0)` and `isExpanded(4)` both become false. `toggleExpanded(-1)` or `toggleExpanded(getCount())` leaves the set unchanged and triggers no refresh.

The `clear` method still calls `this.messages.clear()` first. If the list was set to null, it still fails in the same way as now. I put the set's clearing after that call so this behaviour does not shift. `getCount`, `getItem` and `getItemId` keep their current results, so every existing call site compiles and gets the same values. The new imports are `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`, all from the platform and the standard library.

A test should pin down five things. A fresh adapter reports no row as expanded. Toggling a valid position twice returns it to collapsed. Toggling an out-of-range position changes nothing. `setMessages` and `clear` reset every position, while `addMessages` keeps them. A view test should bind a recycled row first as expanded and then as collapsed, and check that `getMaxLines()` follows the current state rather than the previous one.

Some choices I am deliberately leaving out. I will not measure the text to decide whether a row is even worth toggling. I also will not add an indicator such as "more", which would need layout changes outside this class. Ellipsis at the end is the platform's own signal that text is cut off, and it is enough for a first version.

@@ -2,11 +2,13 @@
  * Lists system notices, with each row showing the author, a formatted date and the note's message
  * text. The setters replace, append to or clear the list without calling notifyDataSetChanged, so
  * callers must refresh the view themselves. Rows are recycled through a holder stored as the
- * view's tag.
+ * view's tag. Notes are cut to a short preview until toggleExpanded is called for their position;
+ * that call refreshes the view itself, and replacing or clearing the list collapses every row again.
  */
 package com.elneria.app.presentation.view.adapters.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,12 +20,18 @@
 import com.elneria.app.presentation.model.dto.SystemMessageDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageAdapter extends BaseAdapter {
 	
+	private static final int COLLAPSED_MAX_LINES = 3;
+
 	private Context context;
 	private List<SystemMessageDto> messages;
+	// Positions whose note is shown in full; every other row is cut to COLLAPSED_MAX_LINES.
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	class SystemMessageHolder {
 		TextView name;
@@ -40,17 +48,44 @@
 	
 	/**
 	 * Keeps the given list itself, not a copy; passing null makes the adapter report zero rows.
+	 * Every row starts collapsed again, since the old positions no longer match the new list.
 	 */
 	public void setMessages(List<SystemMessageDto> systemMessageDtos){
 		this.messages = systemMessageDtos;
+		this.expandedPositions.clear();
 	}
 	
+	/**
+	 * Appends rows after the existing ones, so rows already expanded stay expanded.
+	 */
 	public void addMessages(List<SystemMessageDto> systemMessageDtos){
 		this.messages.addAll(systemMessageDtos);
 	}
 	
 	public void clear(){
 		this.messages.clear();
+		this.expandedPositions.clear();
+	}
+	
+	/**
+	 * Tells whether the note at the given position is shown in full.
+	 */
+	public boolean isExpanded(int position){
+		return expandedPositions.contains(position);
+	}
+	
+	/**
+	 * Switches the note at the given position between its collapsed and full form and
+	 * refreshes the list. Positions outside the list are ignored.
+	 */
+	public void toggleExpanded(int position){
+		if(position < 0 || position >= getCount()){
+			return;
+		}
+		if(!expandedPositions.remove(position)){
+			expandedPositions.add(position);
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -95,6 +130,14 @@
 			holder.name.setText(item.getAuthor());
 			holder.date.setText(String_Utils.getDateSp(item.getDateline()));
 			holder.content.setText(item.getNote().getMessage());
+			// Recycled rows keep the last line limit, so it is set on every bind.
+			if(isExpanded(position)){
+				holder.content.setMaxLines(Integer.MAX_VALUE);
+				holder.content.setEllipsize(null);
+			}else {
+				holder.content.setMaxLines(COLLAPSED_MAX_LINES);
+				holder.content.setEllipsize(TextUtils.TruncateAt.END);
+			}
 		}
 		return view;
 	}
